The title screen's paint method repeats itself. The press-any-key title and the main menu each carry a full copy of the three-layer background drawing: the wrap-width calculation, the two-copy strips, the clip and the logo. A change to the scrolling then has to be made twice, and the two copies have already drifted apart. The three prompt modes likewise repeat the same black fill, text column and soft-key layout.

Please restructure the painting so that each mode draws from one shared description of the background and one shared prompt layout. Every mode must look exactly as it does now.

Today paint switches on the static screenMode. Case 1 and the default branch each start with the same block. They draw backgroundImages[0] at scrollX. They work out middleWidth as the strip width or 240, whichever is larger, and draw backgroundImages[1] twice at y 52. They work out frontWidth the same way and set a 240 by 320 clip. They draw backgroundImages[2] twice at y 0 with the distance doubled, and then draw backgroundImages[3] centred at 120, 100. Only the lines after that differ: case 1 draws the blinking press-any-key text, and the default branch draws the cursor and menu items once the sheets are loaded.

The copies are not quite identical. Case 1 calls graphics.setColor(0) between the clip and the logo, and the default branch does not. That call is harmless where it sits, because drawImage ignores the current colour. It exists for the outlined text that follows, yet it lives inside the duplicated block. This drift is exactly what I want to remove, because the scroll speeds, the y positions and the wrap rule are facts about the title screen as a whole and not about one mode.

Cases 3, 4 and 5 share a second pattern. Each fills the screen black and switches to white. Each draws one to three centred lines starting at y 126 or 160, with 24 pixels between lines, which is where 126, 150 and 174 come from. Each then draws a confirm label anchored 36 at 2, 318 and a back label anchored 40 at 238, 318. Case 5 also draws moreGamesImage centred at 120, 160 before its text.

I want paint to become a short dispatcher over a few private helpers. drawBackground holds the layer sequence once. drawWrappedLayer takes one strip, a scroll distance and a y, and does the two-copy wrap. drawMenu holds the cursor and item drawing. clearPrompt and drawPromptText hold the prompt layout. Two constants, SCREEN_WIDTH and SCREEN_HEIGHT, replace the 240 and 320 that appear throughout. The centre column, the clip, the fill and the soft-key corners all follow from those two numbers, so I only have to name them once.

For the wrap I take the tile width as the image width or SCREEN_WIDTH, whichever is larger, as before. I compute offset = distance % tileWidth and draw the copies at -offset and tileWidth - offset. The old expression -GameConstants.state % middleWidth parses as (-state) % width. In Java the remainder takes the sign of the dividend, so that equals -(state % width) whenever the width is positive, and it always is here. The second copy was already at width - state % width, so both copies land where they used to. The front layer passes GameConstants.state << 1 as its distance, which is what the old -(GameConstants.state << 1) % frontWidth did.

Two examples. With 240-wide strips and state 300, the middle layer's offset is 300 % 240 = 60, giving copies at -60 and 180. The front layer's distance is 600, and 600 % 240 = 120 gives copies at -120 and 120. Those are the same x values the old inline code produced, and the comments already quoted them. With a 300-wide middle strip at the same state, the tile width is 300 and the offset is 0, so the copies sit at 0 and 300. The old code gives the same.

The order inside drawBackground stays as it was: back layer, middle layer, clip, front layer, logo. The clip comes after the middle layer and before the front one. I keep it there rather than hoisting it, so the middle layer is drawn under whatever clip the caller left, as it is now.

In case 1 I now call graphics.setColor(0) right after drawBackground instead of before the logo. Nothing between the old and new positions reads the colour. The outlined text still sees black and the nextColor string still overrides it, so the title looks the same. The default branch still sets no colour. It still returns straight after the background when initialized is false, and otherwise it calls drawMenu. drawMenu keeps both null checks, the (frameCount >> 1) % 4 cursor frame and the one-frame-per-row item loop at 200 + i * 18.

For the prompts I considered a single helper that takes an optional picture and skips it when null. I decided against it. In case 5 today a null moreGamesImage would fail at drawImage, and a null-means-no-picture parameter would quietly change that. So the prompt work is split in two. clearPrompt does the black fill and sets white. Case 5 then draws its picture itself, exactly as it does today. drawPromptText draws the centred lines at firstLineY + i * PROMPT_LINE_SPACING and the two soft keys at SCREEN_HEIGHT - 2, anchored 36 on the left at x 2 and 40 on the right at SCREEN_WIDTH - 2. Drawing order in case 5 stays picture first, text on top.

The prompt text lines become static final String arrays rather than arrays built inside paint. paint runs every frame, and allocating a fresh array per frame on a small VM is needless garbage. The literals are copied unchanged into the arrays, including the third line of the more-games prompt with its surrounding newlines. The soft-key labels stay as literals at the call sites, since each mode picks its own pair.

Nothing outside paint changes. screenMode, getScreenMode, setScreenMode, selection, clearBackgroundImages and getSiteUrl keep their names and behaviour. ExitListener switching modes through setScreenMode and reading getSiteUrl still works. The tests that check getScreenMode values and selection still get the same numbers, because update, enter and the key handling are untouched. The helpers are private, and drawWrappedLayer, clearPrompt and drawPromptText are static because they touch no instance state. No mode falls through the switch, as before, and case 5 still has no return at the end.

One edge case is worth keeping in mind. clearBackgroundImages sets backgroundImages to null, and a later paint in mode 1 or the default mode would then fail on the first drawImage. That is true today and stays true. drawBackground dereferences the array at the same first step, so the failure point does not move.

A test for this should pin down, for each of the modes 1, 2, 3, 4 and 5, the sequence of draw calls paint makes against a recording Graphics. That means image, x, y and anchor for every drawImage, and string, x, y and anchor for every drawString. It should check the sequence at a few state values, for example 0, 300 and one where state << 1 exceeds the strip width. It should also cover mode 2 both before the first update, where only the background and logo appear, and after it, where the cursor row at 200 + selection * 18 is drawn. Comparing those sequences with the ones the current code produces is the real guarantee that the restructuring is invisible.

@@ -38,6 +38,11 @@
 	 */
 	private int scrollX = 0;
 	private boolean initialized;
+	/**
+	 * Logical screen size that every layout on this screen is measured against.
+	 */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
 
 	public TitleScreen() {
 		if (this.backgroundImages[0] == null) {
@@ -94,112 +99,122 @@
 	public final void paint(Graphics graphics) {
 		graphics.setFont(GameConstants.smallFont);
 		switch (screenMode) {
-		case 1: {
-			graphics.drawImage(this.backgroundImages[0], this.scrollX, 0, 20);
-			int middleWidth;
-			// Each strip is at least 240 wide, and two copies one width apart keep the seam off
-			// screen; for width 240 and state 300, 300 % 240 = 60 puts them at -60 and 180.
-			if (this.backgroundImages[1].getWidth() > 240) {
-				middleWidth = this.backgroundImages[1].getWidth();
-			} else {
-				middleWidth = 240;
+		case 1:
+			drawBackground(graphics);
+			// The outline is drawn in black, then the text itself in the cycling colour.
+			graphics.setColor(0);
+			MessageBox.drawOutlinedText(graphics, Strings.PRESS_ANY_KEY_TO_CONTINUE, SCREEN_WIDTH / 2, 260, 17);
+			graphics.setColor(GameMath.nextColor());
+			graphics.drawString(Strings.PRESS_ANY_KEY_TO_CONTINUE, SCREEN_WIDTH / 2, 260, 17);
+			return;
+		default:
+			drawBackground(graphics);
+			// Until update has loaded the sheets, only the background is shown.
+			if (this.initialized) {
+				drawMenu(graphics);
 			}
 
-			graphics.drawImage(this.backgroundImages[1], -GameConstants.state % middleWidth, 52, 20);
-			graphics.drawImage(this.backgroundImages[1], middleWidth - GameConstants.state % middleWidth, 52, 20);
-			int frontWidth;
-			if (this.backgroundImages[2].getWidth() > 240) {
-				frontWidth = this.backgroundImages[2].getWidth();
-			} else {
-				frontWidth = 240;
+			return;
+		// Modes 3 and 4 are exit confirmations and mode 5 the more-games prompt, all laid out
+		// by clearPrompt and drawPromptText.
+		case 3:
+			clearPrompt(graphics);
+			drawPromptText(graphics, EXIT_ONLINE_LINES, 126, "确定", "返回");
+			return;
+		case 4:
+			clearPrompt(graphics);
+			drawPromptText(graphics, EXIT_LINES, 160, "确定", "返回");
+			return;
+		case 5:
+			clearPrompt(graphics);
+			// The picture goes down first so the text lands on top of it.
+			graphics.drawImage(moreGamesImage, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 3);
+			drawPromptText(graphics, MORE_GAMES_LINES, 126, "访问", "退出");
+		}
+
+	}
+
+	/**
+	 * Draws the three scrolling layers and the logo shared by the title and the menu. The back
+	 * layer sits at scrollX, the middle layer scrolls one pixel per frame at y 52 and the front
+	 * layer two pixels per frame at y 0.
+	 */
+	private void drawBackground(Graphics graphics) {
+		graphics.drawImage(this.backgroundImages[0], this.scrollX, 0, 20);
+		drawWrappedLayer(graphics, this.backgroundImages[1], GameConstants.state, 52);
+		graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		// With state 300 and width 240, the front distance 600 gives 600 % 240 = 120, so the
+		// copies sit at -120 and 120.
+		drawWrappedLayer(graphics, this.backgroundImages[2], GameConstants.state << 1, 0);
+		graphics.drawImage(this.backgroundImages[3], SCREEN_WIDTH / 2, 100, 3);
+	}
+
+	/**
+	 * Draws a strip twice, one tile apart, scrolled left by distance. The tile is the strip
+	 * width but never narrower than the screen, so the seam stays off screen; for width 240 and
+	 * distance 300, 300 % 240 = 60 puts the copies at -60 and 180.
+	 */
+	private static void drawWrappedLayer(Graphics graphics, Image layer, int distance, int y) {
+		int tileWidth;
+		if (layer.getWidth() > SCREEN_WIDTH) {
+			tileWidth = layer.getWidth();
+		} else {
+			tileWidth = SCREEN_WIDTH;
+		}
+
+		int offset = distance % tileWidth;
+		graphics.drawImage(layer, -offset, y, 20);
+		graphics.drawImage(layer, tileWidth - offset, y, 20);
+	}
+
+	/**
+	 * Draws the cursor under the selected row and one label per menu entry.
+	 */
+	private void drawMenu(Graphics graphics) {
+		if (this.cursorAnim != null) {
+			// The cursor cycles through 4 frames, one step every two frames; for example,
+			// frameCount 9 gives 4 % 4 = 0.
+			this.cursorAnim.drawFrame(graphics, (this.frameCount >> 1) % 4, SCREEN_WIDTH / 2, 200 + this.selection * 18, 3);
+		}
+
+		if (this.itemAnim != null) {
+			for (int i = 0; i < Strings.MAIN_MENU_ITEMS.length; ++i) {
+				// Each menu label is frame i of the item sheet, one row per entry of
+				// MAIN_MENU_ITEMS.
+				this.itemAnim.drawFrame(graphics, i, SCREEN_WIDTH / 2, 200 + i * 18, 3);
 			}
-
-			graphics.setClip(0, 0, 240, 320);
-			// The front layer moves two pixels per frame: with state 300 and width 240, 600 % 240
-			// = 120 gives copies at -120 and 120.
-			graphics.drawImage(this.backgroundImages[2], -(GameConstants.state << 1) % frontWidth, 0, 20);
-			graphics.drawImage(this.backgroundImages[2], frontWidth - (GameConstants.state << 1) % frontWidth, 0, 20);
-			graphics.setColor(0);
-			graphics.drawImage(this.backgroundImages[3], 120, 100, 3);
-			MessageBox.drawOutlinedText(graphics, Strings.PRESS_ANY_KEY_TO_CONTINUE, 120, 260, 17);
-			graphics.setColor(GameMath.nextColor());
-			graphics.drawString(Strings.PRESS_ANY_KEY_TO_CONTINUE, 120, 260, 17);
-			return;
-		}
-		default: {
-			graphics.drawImage(this.backgroundImages[0], this.scrollX, 0, 20);
-			int middleWidth;
-			if (this.backgroundImages[1].getWidth() > 240) {
-				middleWidth = this.backgroundImages[1].getWidth();
-			} else {
-				middleWidth = 240;
-			}
-
-			graphics.drawImage(this.backgroundImages[1], -GameConstants.state % middleWidth, 52, 20);
-			graphics.drawImage(this.backgroundImages[1], middleWidth - GameConstants.state % middleWidth, 52, 20);
-			int frontWidth;
-			if (this.backgroundImages[2].getWidth() > 240) {
-				frontWidth = this.backgroundImages[2].getWidth();
-			} else {
-				frontWidth = 240;
-			}
-
-			graphics.setClip(0, 0, 240, 320);
-			graphics.drawImage(this.backgroundImages[2], -(GameConstants.state << 1) % frontWidth, 0, 20);
-			graphics.drawImage(this.backgroundImages[2], frontWidth - (GameConstants.state << 1) % frontWidth, 0, 20);
-			graphics.drawImage(this.backgroundImages[3], 120, 100, 3);
-			// Until update has loaded the sheets, only the background is shown.
-			if (!this.initialized) {
-				return;
-			}
-
-			if (this.cursorAnim != null) {
-				// The cursor cycles through 4 frames, one step every two frames; for example,
-				// frameCount 9 gives 4 % 4 = 0.
-				this.cursorAnim.drawFrame(graphics, (this.frameCount >> 1) % 4, 120, 200 + this.selection * 18, 3);
-			}
-
-			if (this.itemAnim != null) {
-				for (int i = 0; i < Strings.MAIN_MENU_ITEMS.length; ++i) {
-					// Each menu label is frame i of the item sheet, one row per entry of
-					// MAIN_MENU_ITEMS.
-					this.itemAnim.drawFrame(graphics, i,  120, 200 + i * 18, 3);
-				}
-			}
-
-			return;
-		}
-		// Modes 3 and 4 are exit confirmations on black, with the confirm label anchored
-		// bottom-left (36) and the back label bottom-right (40).
-		case 3:
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, 240, 320);
-			graphics.setColor(16777215);
-			graphics.drawString("是否退出游戏", 120, 126, 17);
-			graphics.drawString("并激活联网", 120, 150, 17);
-			graphics.drawString("确定", 2, 318, 36);
-			graphics.drawString("返回", 238, 318, 40);
-			return;
-		case 4:
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, 240, 320);
-			graphics.setColor(16777215);
-			graphics.drawString("是否退出游戏", 120, 160, 17);
-			graphics.drawString("确定", 2, 318, 36);
-			graphics.drawString("返回", 238, 318, 40);
-			return;
-		case 5:
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, 240, 320);
-			graphics.setColor(16777215);
-			graphics.drawImage(moreGamesImage, 120, 160, 3);
-			graphics.drawString("更多精彩游戏", 120, 126, 17);
-			graphics.drawString("尽在游戏频道", 120, 150, 17);
-			graphics.drawString("\nwap.portal.example\n", 120, 174, 17);
-			graphics.drawString("访问", 2, 318, 36);
-			graphics.drawString("退出", 238, 318, 40);
-		}
-
+		}
+	}
+
+	private static final String[] EXIT_ONLINE_LINES = { "是否退出游戏", "并激活联网" };
+	private static final String[] EXIT_LINES = { "是否退出游戏" };
+	private static final String[] MORE_GAMES_LINES = { "更多精彩游戏", "尽在游戏频道", "\nwap.portal.example\n" };
+	/**
+	 * Vertical distance between the centred lines of a prompt.
+	 */
+	private static final int PROMPT_LINE_SPACING = 24;
+
+	/**
+	 * Blanks the screen to black and leaves the colour set to white for the prompt contents.
+	 */
+	private static void clearPrompt(Graphics graphics) {
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		graphics.setColor(16777215);
+	}
+
+	/**
+	 * Draws the prompt lines centred from firstLineY down, then the confirm label anchored
+	 * bottom-left (36) and the back label anchored bottom-right (40).
+	 */
+	private static void drawPromptText(Graphics graphics, String[] lines, int firstLineY, String confirmLabel,
+			String backLabel) {
+		for (int i = 0; i < lines.length; ++i) {
+			graphics.drawString(lines[i], SCREEN_WIDTH / 2, firstLineY + i * PROMPT_LINE_SPACING, 17);
+		}
+
+		graphics.drawString(confirmLabel, 2, SCREEN_HEIGHT - 2, 36);
+		graphics.drawString(backLabel, SCREEN_WIDTH - 2, SCREEN_HEIGHT - 2, 40);
 	}
 
 	public final void enter(GameCanvas canvas) {
